Each inbox message card is exposed as two nested click targets for the same message, and it offers a long press even when the caller supplies none, which swallows the gesture. A card should be one target that offers only the actions it really has, so that screen readers and keyboards work with it predictably.

`InboxMessageContent` registers the same click twice. `ElevatedCard` gets an `onClick` that calls `onClick(message)`, and the `Row` inside it has a `combinedClickable` that does the same. Each registration creates its own focusable, clickable node, so keyboard focus and accessibility services can stop twice on one message. The `Row` also passes `onLongClick ?: {}`, so a missing long-click handler becomes a real handler that does nothing. Compose then treats the card as long-clickable, announces that action, and consumes the gesture.

I keep the click on the `Row` and switch to the `ElevatedCard` overload without `onClick`. Keeping the card's click instead does not work, because that overload has no long-click parameter. The `Row` fills the card's width and applies its 16 dp padding after `combinedClickable`, so the padded area stays tappable. `combinedClickable` accepts a nullable `onLongClick`, so I can pass the parameter through unchanged.

`pressedElevation` has to go as well. A card without its own click has no press state, so the value would have no effect. Touch does not reach it today either, because the inner `Row` consumes the press before the card can react. The ripple on the `Row` remains the press feedback. The card does lose the library's default elevation changes for hover and focus, which I accept in exchange for a single target.

Take a card with `onLongClick = null`. Today, holding it past the long-press timeout runs the empty lambda, and releasing it does not call `onClick`. With null passed through, releasing the same hold inside the card counts as a click and calls `onClick(message)`. With a non-null handler, a hold still runs that handler, and a short tap calls `onClick(message)` once in both cases. A Compose UI test should pin down that a card has exactly one node with a click action, that this node has a long-click action only when a handler is given, and that a tap delivers the message once.

@@ -401,12 +401,9 @@
     onLongClick: (() -> Unit)? = null,
 ) {
     val dependencies = InboxMessageListDependenciesCompositionLocal.current
-    // The card's onClick and the inner Row's click both call onClick with the same message. The
-    // Row fills the card's content area and also handles long presses.
+    // The card itself is not clickable. The inner Row fills its content area and handles both
+    // clicks and long presses, so each message is a single target for focus and accessibility.
     ElevatedCard(
-        onClick = {
-            onClick(message)
-        },
         modifier = Modifier
             .fillMaxWidth(),
         shape = M,
@@ -415,16 +412,15 @@
         ),
         elevation = CardDefaults.elevatedCardElevation(
             defaultElevation = AppTheme.dimensions.elevationCardLow,
-            pressedElevation = AppTheme.dimensions.elevationCardMedium,
         ),
     ) {
-        // When onLongClick is null, a no-op is passed, so long presses are consumed without any
-        // action.
+        // A null onLongClick is passed on as it is, so the row offers no long-click action and
+        // holding it counts as a normal click on release.
         Row(
             modifier = Modifier
                 .combinedClickable(
                     onClick = { onClick(message) },
-                    onLongClick = onLongClick ?: {},
+                    onLongClick = onLongClick,
                 )
                 .fillMaxWidth()
                 .padding(16.dp),
